The media source setters for `MediaExtractor` and `MediaMetadataRetriever` take an untyped source, but they only work with a `ParcelFileDescriptor`. Anything else fails with a `ClassCastException`. A video packed inside a larger file, as app assets usually are, therefore cannot be opened at its own offset, and a video already in memory must first be written to disk. Both setters should also accept an `AssetFileDescriptor`, reading only the part it describes, and a `ByteBuffer`, reading its remaining bytes without moving the caller's position. `ParcelFileDescriptor` sources and the failure for unsupported types must stay as they are.

Both setters declare `source` as `Any?`, which suggests that several kinds of source are welcome. The bodies do not live up to that. Each one casts `source` to `ParcelFileDescriptor` and passes its `fileDescriptor` to the one-argument `setDataSource`. The comment in `setExtractorSource` says openly that any other type throws `ClassCastException`, and `setRetrieverSource` contains the same cast, so it has the same limit.

The first gap is a video that is a section of a larger file. The platform describes such a section with an `AssetFileDescriptor`, which combines a descriptor with a start offset and a declared length. A caller who holds one cannot pass it today. Unwrapping it to its inner `ParcelFileDescriptor` gets past the cast, but it loses the offset and the length, because only the raw descriptor reaches the platform. The extractor then looks at the container from its beginning instead of at the video.

Take an asset whose `startOffset` is 4096 and whose `declaredLength` is 500000. Under the present lines, passing the `AssetFileDescriptor` itself throws `ClassCastException` before `setDataSource` is reached. Under the new lines, the call becomes `setDataSource` with the descriptor, 4096 and 500000, so the platform reads exactly those 500000 bytes. The result is the same for the extractor and the retriever, since both classes offer that three-argument overload.

The declared length needs some care, because an `AssetFileDescriptor` may carry `UNKNOWN_LENGTH`, which is negative and means that the data runs to the end of the file. Passing a negative length to the three-argument overload would be wrong. The platform class allows an unknown length only together with a start offset of 0, so in that case the whole descriptor is the right thing to read and the one-argument overload is correct. I put this decision in one small helper, `hasDeclaredLength`, so that the two setters cannot drift apart on it.

I compare `declaredLength` with zero instead of testing for equality with the constant, because the platform treats every negative length as unknown. I also avoid the `length` property of `AssetFileDescriptor`, which falls back to the size of the file when no length was declared. That would hide the distinction I want to make, and it would add a file status query that the one-argument overload does not need. A declared length of 0 counts as declared and is handed on as it is, which leaves the platform to judge an empty section.

`MediaExtractor` does have an overload that takes an `AssetFileDescriptor` directly, and using it would shorten one branch. `MediaMetadataRetriever` has no such overload that I can rely on across platform levels. I prefer the same explicit logic in both setters, so that a reader can compare them line by line and one set of tests covers the same cases for both.

The second gap is a video that is already in memory. Today the only way through these setters is to write the bytes to a file and open a `ParcelFileDescriptor` on it, which costs disk space and cleanup for no benefit. Both platform classes accept a `MediaDataSource`, an abstract class that answers reads at arbitrary positions. A small private subclass over a `ByteBuffer` is therefore enough to serve both setters. I choose `ByteBuffer` over a plain byte array because it also covers direct and read-only buffers, and an array can be wrapped at no real cost.

The subclass, `BufferDataSource`, takes a slice of the buffer when it is constructed. A slice starts at the current position and ends at the limit, which matches the usual meaning of a buffer's remaining content. It has its own position and limit, so the caller's buffer is left untouched and can be moved later without affecting playback metadata or extraction. The bytes themselves are shared and not copied, so the caller must not overwrite them while the extractor or retriever is still in use. I state that in the comment on the class.

Reads arrive with an absolute position and may come from a platform thread other than the one that set the source. For that reason `readAt` does not move the position of the shared slice. It duplicates the slice, positions the duplicate and copies from there, so two overlapping reads cannot disturb each other. A duplicate is a tiny object that shares the same memory, which is a fair price for not needing a lock.

The return values of `readAt` have to follow the contract of `MediaDataSource`. A request for zero bytes returns 0, a request at or past the end returns -1, and any other request returns the number of bytes copied, which may be fewer than asked for. Consider a buffer with a capacity of 1000, a position of 200 and a limit of 1000. `getSize` reports 800. A read of 64 bytes at position 790 copies 10 bytes and returns 10, and a read at position 800 returns -1. With the present lines, the same buffer only produces a `ClassCastException`.

The order of the checks in `readAt` matters slightly. The zero-size check comes first, so an empty request at the end of the data gives 0 and not -1, as the contract asks. The comparison with the capacity happens while `position` is still a `Long`, before it is narrowed to `Int`, so a very large position is recognised as past the end and cannot wrap around to a valid index. `close` has nothing to do, because the source holds only memory that belongs to the caller.

Existing behaviour is kept by leaving the original cast in the `else` branch of each `when`. A `ParcelFileDescriptor` matches neither new branch, so it reaches the same one-argument call as before. An unsupported type such as a `String` still fails at the cast with `ClassCastException`, and a null source still fails there too. I considered a friendlier exception for unsupported types, but a caller may probably depend on the current one, and the need here is for more sources, not for a different failure. `setExtractorSource` keeps its `IOException` declaration, which also suits the new overloads.

I considered giving each new source its own value of `kind`, since that property picks behaviour elsewhere in the class. That would be a poor fit: these two setters do not look at `kind`, and the type of the source already says everything that is needed. Dispatching on the type means that an instance which handles a `ParcelFileDescriptor` today can handle the other two without being constructed differently. The file comment gets a sentence naming the accepted types, so that the wider range can be found without reading the method bodies.

Tests should pin down both setters with each type of source. For an `AssetFileDescriptor`, one case needs a non-zero offset with a declared length, and another needs `UNKNOWN_LENGTH`, checking which overload is called and with what values. For a `ByteBuffer`, the useful cases are a buffer whose position is not 0, a short read near the end, a read at the end, a zero-size read, and a check that the caller's position is unchanged afterwards. One `ParcelFileDescriptor` case and one `String` case then guard the behaviour that must not move.

@@ -5,15 +5,19 @@
  * platform calls. The companion object holds one preset instance for each config kind from 13 to
  * 20. It also has pure enum mappers between attendee entities and records, and a main-thread
  * check. For kind 7, apply turns a capture input into an ImagePacket, reading EXIF from JPEG bytes
- * and adjusting size, crop and transform for rotation.
+ * and adjusting size, crop and transform for rotation. The extractor and retriever source setters
+ * accept a ParcelFileDescriptor, an AssetFileDescriptor or a ByteBuffer, and pick the platform
+ * call from the type of the source.
  */
 package app.bridge3
 
 import android.bluetooth.BluetoothGattDescriptor
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Looper
@@ -63,6 +67,7 @@
 import io.sentry.internal.debugmeta.c_2
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import media.ExtractorSource
 import media.RetrieverSource
 import pools.ItemFactory
@@ -194,6 +199,13 @@
          */
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * A negative declared length means that the data runs to the end of the file. The platform
+         * allows that only with a start offset of 0, so the whole descriptor can then be read.
+         */
+        private fun hasDeclaredLength(source: AssetFileDescriptor): Boolean =
+            source.declaredLength >= 0L
     }
 
     /**
@@ -320,13 +332,46 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // The source must be a ParcelFileDescriptor, and only its file descriptor is handed on.
-        // Any other type throws ClassCastException.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-    }
-
+        when (source) {
+            is AssetFileDescriptor -> {
+                // The media may be one section of a larger file, so its offset and length are
+                // handed on together with the descriptor.
+                if (hasDeclaredLength(source)) {
+                    extractor.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength
+                    )
+                } else {
+                    extractor.setDataSource(source.fileDescriptor)
+                }
+            }
+            is ByteBuffer -> extractor.setDataSource(BufferDataSource(source))
+            // Any other source must be a ParcelFileDescriptor, and only its file descriptor is
+            // handed on. An unsupported type throws ClassCastException.
+            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * Accepts the same source types as setExtractorSource and treats each of them the same way.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        when (source) {
+            is AssetFileDescriptor -> {
+                if (hasDeclaredLength(source)) {
+                    retriever.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength
+                    )
+                } else {
+                    retriever.setDataSource(source.fileDescriptor)
+                }
+            }
+            is ByteBuffer -> retriever.setDataSource(BufferDataSource(source))
+            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     /**
@@ -444,4 +489,42 @@
             else -> return imageProxy
         }
     }
+
+    /**
+     * Serves the remaining bytes of a buffer to the platform media classes. The bytes are shared
+     * and not copied, so the caller must not overwrite them while the media object is in use.
+     */
+    private class BufferDataSource(source: ByteBuffer) : MediaDataSource() {
+
+        // The slice has its own position and limit, so the caller's buffer is never moved.
+        private val content: ByteBuffer = source.slice()
+
+        override fun getSize(): Long = content.capacity().toLong()
+
+        /**
+         * Returns the number of bytes copied, which may be less than size near the end, or -1 when
+         * position is at or past the end.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Compares as Long, so a large position cannot wrap around when it is narrowed below.
+            if (position >= getSize()) {
+                return -1
+            }
+            // Reads through a duplicate, because reads may overlap on different threads and must
+            // not share a position.
+            val view = content.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        /**
+         * Nothing to release: the memory belongs to the caller.
+         */
+        override fun close() {}
+    }
 }
